When `PageAdapter` gets a new theme through `setupItems`, only holders created afterwards use it. Paragraph, presented-by and title rows that already exist keep the text colour of the previous theme, and recycled ones carry it to other positions, so one page can mix both colours. A theme change should restyle every such row, including when the blocks themselves are unchanged, and switching back should work too. Rows that ignore the theme should be left alone. As long as the theme stays the same, view types and change events should remain as they are today.

`setupItems` stores `newTheme` in `theme` and then passes the lists to `calculateDiffAndNotifyChanges`. The theme is only read in `onCreateViewHolder`, where it is a constructor argument of `ParagraphHolder`, `PresentedByHolder` and `TitleHolder`. A holder therefore gets its theme once, at creation. The comment on `theme` says what is at stake: "white" gives black text and any other value gives white text.

This leads to two separate faults. First, the diff receives the two block lists and nothing about the theme, so a call that changes only the theme probably produces no change events, and the rows on screen stay as they are. Second, even a row that is reported as changed can be served by a holder from the recycled pool, because `getItemViewType` returns `data[position].viewType` and that value is the same under every theme. `RecyclerView` treats two holders of one view type as interchangeable, while here they are not.

Take a title, a tiles block and a paragraph, passed first with "white" and then again with "black". Today the second call sets `theme` to "black", the diff presumably finds equal lists, and positions 0 and 2 keep their black text on what is now a page for white text. If the user then scrolls a longer page, newly created holders get white text and recycled ones still have black text.

Calling `notifyDataSetChanged` on a theme change does not solve this. It rebinds every row, but the holders still come from the same pool under the same view type, and binding does not hand them a theme. It also throws away the fine-grained events that the adapter takes care to produce.

Passing the theme at bind time would be a clean alternative, but `bind` takes only the block, so the holder classes would have to change, and the colour logic in them would have to move. Clearing the pool and reattaching the adapter would need a reference to the `RecyclerView` and would disturb the scroll position. The contract that `RecyclerView` already offers fits better: if two holders are built differently, they should have different view types.

So I make the view type depend on the theme, but only for the three blocks whose holders receive one. `isThemed` names those three types in one place. Tiles, images, events and the rest keep their own type under every theme, and their holders go on being recycled as before.

I do not want to change view types without need, because other code may compare the result of `getItemViewType` with the `PageContentBlockGson` constants. The theme of the first `setupItems` call therefore becomes `plainTheme`, and rows under that theme keep the block's own type. This is safe because `data` is empty before that call, so no holder with another theme can exist yet. The home screen calls `setupItems` with the blocks alone, so it always has the default theme and never leaves the plain types. The game day screen passes its own background value, and it only meets new view types if that value changes between calls.

For any other theme, `themedViewType` looks up the pair of block type and theme in `themedTypes`, adds it if it is missing, and returns `FirstThemedViewType` plus its index. I store the whole theme string instead of a light or dark flag, so the adapter need not know how a holder interprets the value. The cost is that a change from "black" to null also rebuilds the themed rows, although both give white text. The list grows by at most three entries for each distinct theme, which is negligible.

The numbers start at `Int.MIN_VALUE` to stay clear of the block types, which are probably small non-negative constants; that is worth checking. In `onCreateViewHolder` the index is `viewType - FirstThemedViewType`. For a plain type such as 4 the subtraction wraps around to a large negative number, so `getOrNull` returns null and the type is used as it is. A plain type of -5 would give an index of over two billion, which is also out of range.

In the earlier example, the first call fixes `plainTheme` as "white". The second call finds that "black" differs and, after the diff, reports positions 0 and 2 as changed. Position 0 now resolves to `Int.MIN_VALUE` and position 2 to `Int.MIN_VALUE + 1`, if they are asked for in that order. The old holders no longer match, so `RecyclerView` asks for new ones, and `onCreateViewHolder` translates the numbers back to the title and paragraph types with the theme "black". Position 1 is not touched.

If the very first call passes "black", `theme` moves away from its initial "white", but `plainThemeSet` is still false, so `themeChanged` is false too. The rows arrive through the ordinary insert events only, with their own view types, just as today. Without that guard, every themed row would get a pointless change event right after its insertion.

Switching back to "white" works by the same rule. The themed rows are reported again and `getItemViewType` returns their plain types. Any pooled holders of those types were created under "white", so reusing them is correct. A holder requested by its plain type still gets the current `theme`, which equals `plainTheme` whenever `RecyclerView` makes such a request for a themed row. A direct caller that passes a plain constant also keeps getting the current theme.

The order inside `setupItems` matters. The change notifications come after `calculateDiffAndNotifyChanges`, so their positions refer to the new contents of `data`. A row that is both new and themed may then be inserted and also marked as changed, which `RecyclerView` accepts. A list without themed blocks gets no extra events. One limit remains: the generated numbers belong to one adapter, so two of these adapters must not share a recycled view pool once their themes have changed.

A test should call `setupItems` twice with the same blocks and two themes, and check that exactly the paragraph, presented-by and title positions are reported as changed and that their view types differ from before. It should check that a tiles block keeps its type, and that returning to the first theme restores the original types. It should also pin down that a first call with a theme other than "white" gives plain types, and that a repeated call with the same theme reports no themed rows. Creating a holder for one of the new types should give a `TitleHolder` or its counterpart, not a `StubHolder`.

@@ -2,9 +2,12 @@
  * Turns a list of PageBlock items into RecyclerView rows and picks a holder class for each block
  * from its viewType. setupItems stores the theme and passes the new list to
  * calculateDiffAndNotifyChanges. That method diffs the new list against the current data, replaces
- * the contents and dispatches fine-grained change events. onCreateViewHolder gives the
- * onUrlClicked callback to the holders that open links, and gives the current theme to the
- * paragraph, presented-by and title holders. onBindViewHolder then hands each holder its block
+ * the contents and dispatches fine-grained change events. When the theme differs from the one of
+ * the previous call, setupItems also reports the paragraph, presented-by and title rows as
+ * changed, and getItemViewType gives them view types of their own for the new theme, so that
+ * holders built for another theme are not reused. onCreateViewHolder gives the onUrlClicked
+ * callback to the holders that open links, and gives the theme that belongs to the view type to
+ * the paragraph, presented-by and title holders. onBindViewHolder then hands each holder its block
  * from data, and any unmatched view type gets a StubHolder.
  */
 package digital.wmt.mobile.android.sdsu.ui.adapters
@@ -43,18 +46,49 @@
      */
     private val data: ArrayList<PageBlock> = ArrayList()
     /**
-     * Read when a holder is created. In the shown holders, "white" gives black text and any other
-     * value, null included, gives white text.
+     * The theme of the latest setupItems call, read when a view type is resolved and when a holder
+     * is created. In the shown holders, "white" gives black text and any other value, null
+     * included, gives white text.
      */
     private var theme: String? = "white"
+    /**
+     * The theme of the first setupItems call. Rows under this theme keep the view type of their
+     * block.
+     */
+    private var plainTheme: String? = theme
+    private var plainThemeSet = false
+    /**
+     * Block view types combined with a theme other than plainTheme. The index of an entry, counted
+     * from FirstThemedViewType, is the view type that RecyclerView sees. Entries are never removed,
+     * because recycled holders may still carry their view types.
+     */
+    private val themedTypes: ArrayList<ThemedType> = ArrayList()
 
     /**
      * The theme is assigned before the diff, so any holder created after this call is built with
-     * newTheme.
+     * newTheme. If newTheme differs from the theme of the previous call, the rows that depend on
+     * the theme are rebuilt as well, even when their blocks are unchanged.
      */
     fun setupItems(items: List<PageBlock>, newTheme: String? = "white") {
+        // No row exists before the first call, so that call has nothing to restyle.
+        val themeChanged = plainThemeSet && newTheme != theme
+        if (!plainThemeSet) {
+            plainTheme = newTheme
+            plainThemeSet = true
+        }
         theme = newTheme
         calculateDiffAndNotifyChanges(data, items)
+        if (themeChanged) notifyThemedRowsChanged()
+    }
+
+    /**
+     * The diff compares blocks only, so a new theme has to be reported separately. Must run after
+     * data holds the new list, because the positions refer to it.
+     */
+    private fun notifyThemedRowsChanged() {
+        data.forEachIndexed { position, block ->
+            if (isThemed(block.viewType)) notifyItemChanged(position)
+        }
     }
 
     private fun calculateDiffAndNotifyChanges(old: List<PageBlock>, new: List<PageBlock>) {
@@ -73,8 +107,35 @@
 
     override fun getItemViewType(position: Int): Int {
         // Each block carries its own view type, and onCreateViewHolder maps that type to a holder
-        // class.
-        return data[position].viewType
+        // class. Rows that depend on the theme get another type once the theme has changed, because
+        // a holder keeps the theme it was created with.
+        val blockType = data[position].viewType
+        return if (theme == plainTheme || !isThemed(blockType)) blockType
+        else themedViewType(blockType)
+    }
+
+    /**
+     * True for the blocks whose holders take the theme in onCreateViewHolder.
+     */
+    private fun isThemed(blockType: Int): Boolean =
+        when (blockType) {
+            PageContentBlockGson.ViewTypeParagraph,
+            PageContentBlockGson.ViewTypePresentedBy,
+            PageContentBlockGson.ViewTypeTitle -> true
+            else -> false
+        }
+
+    /**
+     * Returns the view type for blockType under the current theme and registers it on first use.
+     */
+    private fun themedViewType(blockType: Int): Int {
+        val themedType = ThemedType(blockType, theme)
+        var index = themedTypes.indexOf(themedType)
+        if (index < 0) {
+            themedTypes.add(themedType)
+            index = themedTypes.lastIndex
+        }
+        return FirstThemedViewType + index
     }
 
     override fun onCreateViewHolder(
@@ -82,8 +143,13 @@
         viewType: Int
     ): WMTHolder<PageBlock> {
         val inflater = LayoutInflater.from(parent.context)
-        // Any viewType without a branch here falls through to StubHolder instead of throwing.
-        return when (viewType) {
+        // For a block's own view type the index is out of range, so there is no entry and the type
+        // is used as it is, with the current theme.
+        val themedType = themedTypes.getOrNull(viewType - FirstThemedViewType)
+        val blockType = themedType?.blockType ?: viewType
+        val holderTheme = if (themedType != null) themedType.theme else theme
+        // Any blockType without a branch here falls through to StubHolder instead of throwing.
+        return when (blockType) {
             PageContentBlockGson.ViewTypeTiles -> TilesHolder(
                 ItemLinkGridBinding.inflate(inflater, parent, false),
                 onUrlClicked
@@ -98,12 +164,12 @@
             )
             PageContentBlockGson.ViewTypeParagraph -> ParagraphHolder(
                 ItemParagraphBinding.inflate(inflater, parent, false),
-                theme
+                holderTheme
             )
             PageContentBlockGson.ViewTypePresentedBy -> PresentedByHolder(
                 ItemSponsorBinding.inflate(inflater, parent, false),
                 onUrlClicked,
-                theme
+                holderTheme
             )
             PageContentBlockGson.ViewTypeTenants -> TenantsHolder(
                 ItemTenantsBlockBinding.inflate(inflater, parent, false),
@@ -115,7 +181,7 @@
             )
             PageContentBlockGson.ViewTypeTitle -> TitleHolder(
                 ItemTitleBinding.inflate(inflater, parent, false),
-                theme
+                holderTheme
             )
             PageContentBlockGson.ViewTypeFaq -> FaqHolder(
                 ItemFaqsBlockBinding.inflate(inflater, parent, false),
@@ -156,4 +222,11 @@
 
     override fun getItemCount(): Int =
         data.size
+
+    private data class ThemedType(val blockType: Int, val theme: String?)
+
+    companion object {
+        // Counts up from the lowest Int to stay clear of the view types that blocks carry.
+        private const val FirstThemedViewType = Int.MIN_VALUE
+    }
 }
